When a magazine profile loads, a failure in a secondary part currently costs the user the whole page. If the shown issue's stories cannot be fetched, the publication's other issues are not listed and the issue's buttons are never worked out. If working out the buttons fails, lists that are already on screen are emptied.

The profile should keep whatever did load. Missing stories should leave the other issues and the buttons in place, and failed buttons should leave both lists alone. The user should still get one error message per load. A failure to fetch the issues themselves should behave as it does today.

loadProfile does three things inside one try block: it fetches the publication's issues, fetches the shown issue's stories, and works out the buttons for that issue. All three share the same catches, and each catch for a real failure starts by calling showLists with two empty lists. The cause of the problem is therefore that the code treats every failure as if the issue fetch had failed, although by the time the stories or the buttons are requested the issues are already in memory.

The two secondary failures hurt in different ways. The stories are an argument of the same showLists call that delivers the other issues, so an exception from issueStories means that this call never happens. The buttons come after the lists, so an exception from showIssueButtons reaches a catch that replaces correct content with nothing. In both cases the user loses navigation to the other issues because of something unrelated to them.

Take a load with issueId 7 where the fetch returns issues 9, 7 and 5, and issueStories throws an IOException. Under the present lines the view gets showIssue for 7, then showLists with two empty lists, then showNetworkError, and showIssueButtons is never called. With the new lines the view gets showIssue for 7, then showLists with no stories and issues 9 and 5. The buttons are worked out next, and showNetworkError comes last.

Now take the same three issues with stories that load correctly, while showIssueButtons throws an IllegalStateException. Today the view first receives the stories with issues 9 and 5, then a second showLists call with two empty lists, then showUnexpectedError. With the change there is only the first showLists call, followed by showUnexpectedError. The message is the same, but the content survives.

I keep the outer try block, because its handling is right for the issue fetch: without issues there is nothing to show, so empty lists plus an error is the correct result. Inside it, the stories and the buttons each run through a small private suspend function, failureOf, which returns the exception or null. I prefer this to nested try blocks in loadProfile, since each of them would have to repeat the CancellationException rethrow and would bury the order of the steps.

Another option is to start a separate coroutine for each part. That would isolate the failures too, but the stories and the other issues travel in one showLists call, so the first part cannot be split from the list without changing what the view expects. It would also let the buttons arrive before the lists, whereas today they come after them. Keeping the steps sequential preserves that order and needs no new coordination.

Cancellation needs care. CancellationException is itself an Exception, so a helper that catches Exception would swallow it and let a cancelled load carry on to call the view. failureOf therefore rethrows it before the general catch, exactly as loadProfile does now. The rethrown exception then passes through the outer cancellation catch and ends the coroutine as before.

Both parts can fail in one load, most obviously when the connection drops just after the issues arrive. Reporting each failure where it happens would show two messages for one cause. I keep both results and report only the first non-null one, with the stories taking precedence because they are requested first. The cost is that an error from the stories now waits until the buttons have been tried, which I accept because the lists are already on screen by then.

The choice between showNetworkError and showUnexpectedError is now needed in two places, after the parts and in the outer catch. I move it into showLoadError, which tests for IOException and otherwise reports an unexpected error. That is the same split the two existing catches make, so the outer catch can shrink to a single Exception branch without changing which message any failure produces.

I leave the lookups in showIssueButtons as they are. If one of them throws, the view's showIssueButtons call is not reached, so the buttons stay in whatever state an earlier load gave them, and so do any fields not yet assigned. That is also what happens today, and it is useful on a reload: a user who already has the read button does not lose it because a lookup failed. The comment there says that each load overwrites the fields, which is only true when the lookups succeed, so I make it say what a failure does.

A publication without issues still works. The picked issue is null, issueStories returns an empty list for it, the safe call skips the buttons, and both failures are null, so no error appears. The other comments have to follow the new behaviour as well: the file header, the loadProfile description, and the note on issues, whose phrase about a load succeeding becomes ambiguous once a load can succeed in part. Nothing changes for the code that builds the presenter. Dagger's component constructs it, and the new functions are private and need no new collaborator.

Tests should pin the sequence of view calls. With a failing story fetch, showLists should be called once with no stories and the other issues, the buttons should still be requested, and one error should follow. With failing buttons, showLists should never be called with empty lists afterwards. With both failing, exactly one error should appear, chosen by the story failure. A failing issue fetch should still give empty lists and its error, and a cancellation during the story fetch should produce no further view calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the magazine profile screen. loadProfile fetches a publication's issues on the IO
  * dispatcher, picks the one to show and fills the view with its stories and the other issues. It
- * then works out whether the user can read that issue or buy it alone. The chosen issue, the full
- * list, the owned issue, the single-issue offer and the issue being downloaded are mutable fields
- * shared by the click handlers, so the subscribe, single-issue and read handlers return early
- * until a load has filled them. All work runs in one main-thread scope that onDestroy cancels, and
- * a read that needs a download finishes in onDownloadEnded.
+ * then works out whether the user can read that issue or buy it alone. A failed issue fetch empties
+ * the lists; when only the stories or the buttons fail, the rest stays on show and the error comes
+ * last. The chosen issue, the full list, the owned issue, the single-issue offer and the issue
+ * being downloaded are mutable fields shared by the click handlers, so the subscribe, single-issue
+ * and read handlers return early until a load has filled them. All work runs in one main-thread
+ * scope that onDestroy cancels, and a read that needs a download finishes in onDownloadEnded.
  */
 package com.calnovo.app.issue.magazineprofile.presentation
 
@@ -82,14 +83,16 @@
     // cancel the others; every launch in this presenter uses it.
     private val scope = MainScope()
     // Kept in the order the interactor returns; onClickSubscribe treats the first entry as the
-    // latest issue. Empty until a load succeeds.
+    // latest issue. Empty until an issue fetch succeeds, whether or not the stories and the buttons
+    // load after it.
     private var issues: List<IssueDto> = emptyList()
     // The issue on show: the one the input names, else the first of issues, or null when there are
     // none.
     private var issue: IssueDto? = null
 
     /**
-     * Shows the input's issue, or the publication's latest when it names none.
+     * Shows the input's issue, or the publication's latest when it names none. Stories or buttons
+     * that cannot be loaded are left out, and one error is shown after the rest.
      */
     override fun loadProfile(input: MagazineProfileInput) {
         // The loading state is shown before the coroutine starts, so it appears even when the
@@ -105,21 +108,25 @@
                 // Example: input issueId 7 with issues [9, 7, 5] shows 7, while issueId null or 3
                 // falls back to 9, the first. showIssue runs only for a non-null pick.
                 issue = (issues.firstOrNull { it.id == input.issueId } ?: issues.firstOrNull())?.also(magazineProfileView::showIssue)
-                // Stories are fetched before either list shows. The shown issue is left out of the
-                // other-issues list, so showing 7 from [9, 7, 5] lists 9 and 5. A failure in
-                // issueStories drops to the catches below.
-                magazineProfileView.showLists(issueStories(issue), issues.filter { it != issue }.map { it.toIssueItem() })
-                // Buttons come last and only for a shown issue; a failure here still reaches the
-                // catches, which then replace the lists just shown with empty ones.
-                issue?.let { showIssueButtons(it) }
+                // Stories are fetched before either list shows. When that fails, the list of
+                // stories stays empty and the other issues show all the same.
+                var stories = emptyList<Story>()
+                val storiesFailure = failureOf { stories = issueStories(issue) }
+                // The shown issue is left out of the other-issues list, so showing 7 from
+                // [9, 7, 5] lists 9 and 5.
+                magazineProfileView.showLists(stories, issues.filter { it != issue }.map { it.toIssueItem() })
+                // Buttons come last and only for a shown issue; a failure here leaves the lists
+                // just shown in place.
+                val buttonsFailure = failureOf { issue?.let { showIssueButtons(it) } }
+                // One message per load: when both parts fail, the stories' failure is the one
+                // reported.
+                (storiesFailure ?: buttonsFailure)?.let { showLoadError(it) }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Without the issues there is nothing to show, so both lists are emptied.
                 magazineProfileView.showLists(emptyList(), emptyList())
-                magazineProfileView.showNetworkError()
-            } catch (e: Exception) {
-                magazineProfileView.showLists(emptyList(), emptyList())
-                magazineProfileView.showUnexpectedError()
+                showLoadError(e)
             }
         }
     }
@@ -130,6 +137,28 @@
     private suspend fun issueStories(shown: IssueDto?): List<Story> =
         if (shown == null || configurationRepository.isTocHidden()) emptyList()
         else withContext(coroutineDispatchers.io) { publicationIssueListInteractor.getIssueStories(userSession.getNewsstandId(), shown.id) }
+
+    /**
+     * Runs a part of the load that the rest can do without, and returns its failure, or null when
+     * it succeeds. Cancellation is no such failure: it is rethrown and ends the whole load.
+     */
+    private suspend fun failureOf(part: suspend () -> Unit): Exception? =
+        try {
+            part()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun showLoadError(e: Exception) {
+        if (e is IOException) {
+            magazineProfileView.showNetworkError()
+        } else {
+            magazineProfileView.showUnexpectedError()
+        }
+    }
 
     /**
      * A subscription starts with the latest issue: from an older one the user is warned first.
@@ -161,8 +190,10 @@
      * Google Play price where the backend sells it so.
      */
     private suspend fun showIssueButtons(shown: IssueDto) {
-        // The lookups run one after another on IO. Each load overwrites these fields, so a reload
-        // replaces what an earlier issue left.
+        // The lookups run one after another on IO. Each successful lookup overwrites its field, so
+        // a reload replaces what an earlier issue left. A lookup that throws ends this function:
+        // the fields not yet assigned and the view's buttons stay as they were, and loadProfile
+        // reports the failure.
         ownedIssue = withContext(coroutineDispatchers.io) { validationInteractor.getOwnedIssue(shown.id) }
         // Example: an owned issue gets no offer, so the view receives read = true and a null
         // price. An unowned issue on a configuration without Google in-app billing gets read =
